The English message table behind the "com.lorderia.icover.Res" bundle is edited by hand, and nothing checks it. If a key is repeated, the later row silently replaces the earlier text. A row with a missing or non-string value only fails at the first lookup, deep inside some window or action. A misshapen row fails the same way.

The table should be checked once when the application initializes the bundle. Every malformed row and repeated key should be reported together, with its row number, in one clear error. The current table must keep loading and serving the same texts as today.

Today the class is a plain ListResourceBundle. getContents hands back the static contents array, and initialize has an empty body whose only effect is forcing the class to load. The comment above the table warns that keys must match the names passed to getString exactly. But nothing guards the table itself, and it is maintained by hand: rows are copied, renamed and appended, with uneven indentation that shows this. Several rows already repeat the same text under different keys, such as IPCover_GUI_failed1 and IPCover_GUI_failed_readport. The "Unknown_argument:" / "Unknown_argument" pair maps two spellings of one key to the same text. The risk of a slip is real.

When ListResourceBundle builds its lookup, it puts each row into a map in order. A repeated key is therefore not an error: the later row wins and the earlier text disappears without a word. A row whose value is null makes the standard loader throw a NullPointerException, and a non-string key fails with a ClassCastException. Both happen at the first getString on the bundle, from whichever class loads it first. That is probably a window class or a preferences model, far from the table. The bundle is loaded with ResourceBundle.getBundle in more than one place, so the failure point moves around.

The natural hook is initialize. Its documented job is to make the class load and the table get built, and the class comment says Coverage and GlobalActions load the bundle, so that is where start-up already touches it. I give initialize a real body: it checks the table and throws an IllegalStateException if anything is wrong. The exception lists every problem, so one run shows all the bad rows instead of one per restart. Its comment, which says the body is empty, has to be rewritten, and the class comment and the note above the table should mention the check.

I considered doing the check inside getContents or in a static initializer. A failure in a static initializer surfaces as ExceptionInInitializerError and leaves the class unusable, which is harder to read. getContents is called by the bundle machinery itself, so throwing there would turn a lookup into a confusing loader failure. An explicit call from initialize keeps the error where the application expects start-up problems. It also leaves getContents and the table contents exactly as they are, so every getString that works today returns the same text.

The checking logic goes into its own package-private static method that takes any Object[][] table and returns the problems as text. initialize applies it to contents, and a test can feed it small broken tables directly without touching the real bundle. The method reports four cases, each tagged with the row index:
- a row that is null or does not have exactly two entries;
- a key that is not a non-empty String;
- a text that is not a String (a null text falls here);
- a key already used by an earlier row, naming that earlier row.
A row with a bad key skips the remaining checks, since there is no usable key to compare. Empty texts are allowed, because a blank message is legal for a bundle and nothing in the loader rejects it.

The two "Unknown_argument" keys must both pass. The colon makes them distinct strings, and the comment above the table notes that Coverage asks for the one without the colon. The check compares keys with plain String equality, exactly as the bundle lookup does, so it flags only what the lookup would really confuse.

For the shipped table, the method returns an empty string: every row has two non-empty strings and no key repeats. So initialize returns normally, as it does now. For a test table {{"A","x"},{"A","y"}}, the current code would quietly serve "y" for "A". The new check returns a line reading row 1: key "A" already used in row 0, and initialize would throw with that line after the class name. For {{"B", null}}, the current loader would fail with a NullPointerException at first use. The check instead reports that the text for key "B" in row 0 is not a string.

Tests should pin down several things. The real contents table yields no problems. A duplicate names both row numbers. A wrong-length row, a non-string key and a null text are each reported. Several faults in one table all appear in a single result.

The only new imports are HashMap and Map from java.util, next to the existing ListResourceBundle import. The map records the first row index of each key. No caller changes: getBundle users get the same bundle, and callers of initialize see an exception only if the table is broken.

@@ -1,10 +1,13 @@
 package com.lorderia.icover;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The bundle that Coverage and GlobalActions load by the name "com.lorderia.icover.Res". Each row
- * is a key and its English text.
+ * is a key and its English text. initialize checks the table once, so a malformed row or a
+ * repeated key is reported at start-up instead of at the first lookup.
  */
 public class Res extends ListResourceBundle {
   /**
@@ -15,14 +18,24 @@
   }
 
   /**
-   * The body is empty. A call only makes the class load and its static table get built.
+   * Makes the class load and its static table get built, then checks the table. Every row must
+   * hold exactly a non-empty key and a string text, and no key may appear twice; otherwise the
+   * bundle would silently keep only the later text or fail at the first lookup.
+   *
+   * @throws IllegalStateException listing every bad row, if the table is not well formed
    */
   static void initialize() {
+	String problems= validate(contents);
+	if (problems.length() > 0) {
+	  throw new IllegalStateException("Bad resource table in " + Res.class.getName() + ":" + problems);
+	}
   }
 
   /**
    * Keys must match the names passed to getString exactly, or the lookup throws
    * MissingResourceException. Coverage asks for "Unknown_argument" without the colon.
+   * Each row must be a key and its text, and a key may appear only once; initialize reports
+   * any row that breaks this.
    */
   static final Object[][] contents= {
 	// LOCALIZE THIS
@@ -75,4 +88,36 @@
 	{"and_was_saved_to_file","and was saved to file: "},
 	{"Report_Completed","Report Completed"},
 	};
+
+  /**
+   * Checks a key/text table the way initialize does. Returns one line per problem found, each
+   * starting with a line break and naming the row index, or an empty string if the table is
+   * well formed.
+   */
+  static String validate(Object[][] table) {
+	StringBuffer problems= new StringBuffer();
+	Map<String, Integer> firstRow= new HashMap<String, Integer>();
+	for (int i= 0; i < table.length; i++) {
+	  Object[] row= table[i];
+	  if (row == null || row.length != 2) {
+		problems.append("\n  row " + i + ": expected exactly a key and a text");
+		continue;
+	  }
+	  if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+		problems.append("\n  row " + i + ": key is not a non-empty string");
+		continue;
+	  }
+	  String key= (String) row[0];
+	  if (!(row[1] instanceof String)) {
+		problems.append("\n  row " + i + ": text for key \"" + key + "\" is not a string");
+	  }
+	  Integer previous= firstRow.get(key);
+	  if (previous != null) {
+		problems.append("\n  row " + i + ": key \"" + key + "\" already used in row " + previous);
+	  } else {
+		firstRow.put(key, Integer.valueOf(i));
+	  }
+	}
+	return problems.toString();
+  }
 }
